When a test waits for an SDK message dialog and the wrong one appears, or none does, the wait fails after five seconds saying only "timed out". Tests should be able to wait for a dialog with a given text and, on failure, be told which text was wanted and what the newest dialog held instead. Existing waits must keep working and failing as they do now.

waitUntil idles the main looper, tests its condition, and once five seconds have passed throws through check with the fixed message "timed out". The condition is an opaque lambda, so the failure cannot say what it was looking at. This hurts most with dialogs: AlreadyCompletedTest waits with waitUntil until dialogText() equals "already completed (-104)", and if the SDK puts up some other message, the one useful fact, the text that did appear, is lost. Whoever reads the failure has to rerun the test with a print in it.

I want two things that fit together. waitUntil gains an optional lambda describing the current state, asked only when the wait gives up, and a dialog wait built on top supplies that description. A separate polling loop for dialogs would also work, but it would duplicate the deadline and the order of checks, and the two could drift apart. Asserting on dialogText() after a plain wait does not help either, because the wait throws before the assertion is reached. The state parameter has to come first with a default, since callers write waitUntil with a trailing lambda and Kotlin binds that to the last parameter. A call passing the condition inside the parentheses would bind it wrongly, so any such call is worth checking for, though the ones I know of all use the trailing form.

Take a wait for "already completed (-104)" while the newest dialog reads "try again". Today the exception message is "timed out". With the new wait it is: timed out: wanted the dialog "already completed (-104)", but the newest dialog says "try again". A plain waitUntil with only a condition gets null from the default state and still fails with exactly "timed out".

dialogText() returns null in two different situations: no dialog at all, or a newest dialog that has no content_text_view. Reporting both as null would send the reader the wrong way, so the description separates them and gives the dialog's class name in the second case. An empty message is not null and is reported as an empty quoted text. The match stays exact equality, the same comparison the existing dialog wait makes. The new wait also inherits a limit from dialogText(): it looks at the newest dialog whether or not that dialog was there before the wait began, so a test expecting the same text twice still needs another signal.

Success is still tested before the deadline, so a condition met on the last pass returns and the description is never computed. Tests should pin down that a matching dialog returns normally, that a different text yields both texts in the message, that the no-dialog case says so, and that a bare waitUntil keeps its old message. The failing cases each cost the full five seconds, so I would keep them few.

@@ -117,8 +117,11 @@
         dialog.requireView().findViewById<View>(R.id.join_ad_button).performClick()
     }
 
-    /** Runs the main looper until [done] holds, failing after five seconds. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, failing after five seconds. The failure message ends
+     * with what [state] gives at that moment, unless it gives null.
+     */
+    fun waitUntil(state: () -> String? = { null }, done: () -> Boolean) {
         // This uses wall-clock time. Each pass idles the looper, tests the condition, then sleeps
         // 10 ms so background work can finish. Success is checked before the timeout, so a
         // condition met on the last pass still returns.
@@ -126,7 +129,10 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val last = state()
+                if (last == null) "timed out" else "timed out: $last"
+            }
             Thread.sleep(10)
         }
     }
@@ -134,4 +140,18 @@
     /** The text of DialogHelper's newest dialog. */
     fun dialogText(): String? =
         (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(R.id.content_text_view)?.text?.toString()
+
+    /**
+     * Waits as [waitUntil] does until [dialogText] is exactly [text]. A failure names the wanted
+     * text and what the newest dialog held instead.
+     */
+    fun waitForDialog(text: String) =
+        waitUntil({ "wanted the dialog \"$text\", but ${dialogState()}" }) { dialogText() == text }
+
+    private fun dialogState(): String {
+        val dialog = (ShadowDialog.getLatestDialog() as Dialog?) ?: return "there is no dialog"
+        // A dialog that DialogHelper did not build, such as the ad detail, has no message view.
+        val text = dialogText() ?: return "the newest dialog is a ${dialog.javaClass.name} without a message"
+        return "the newest dialog says \"$text\""
+    }
 }
